Binding a row in the part list adapter is harder to follow than it needs to be. The label strings, the displayed part's values and the clicked drawing ID all pass through mutable properties of the adapter, although each is needed only for one bind or one click. Every row overwrites them, so they look like adapter state but hold whatever came last. The same part is also looked up again for each value. Please simplify this so that per-row data lives only as long as it is used. Displayed texts, images, listener calls and the detail screen's extras must stay the same.

The core of the problem is where onBindViewHolder keeps its data. It writes five label strings into t1 to t5, then six values of the part into PartNumber, Revision, StockNumber, Revision_StockNumber, ImageProfile and Description. All eleven are private properties of the adapter, and a few lines later the method reads them back to fill the text views and load the image. Nothing in the method needs these values to outlive the call, so local values are enough.

The properties are misleading as well as verbose. One adapter binds many rows, so after any bind the property PartNumber holds the part number of the row that was bound last. That is not the selected row or the first row, and it has no useful meaning for the adapter. Someone who later reads PartNumber in another method would get a plausible but arbitrary value, and the compiler would not object.

DrawingID has the same problem through a different route. Each of the three click handlers looks up ProductListFilter[position].drawingID, stores it in the shared property, and immediately passes it on or puts it into the intent. The property therefore only remembers the last click. A local value inside each handler does the same work and makes it clear that nothing is carried from one click to the next.

The lookup is also repeated. The binding code indexes ProductListFilter[position] six times in a row to copy six values from one part. I want to take the part once, as a local val named part, and assign its properties directly to the views. The pairing then becomes visible in a single line: txt8 shows part.revision_StockNumber, with no intermediate name to trace back to its assignment.

A small example shows that the result is the same. Suppose position 0 holds a part with partNumber "A-10" and revision "B", and position 1 holds one with "C-20" and "D". Today, binding position 0 sets PartNumber to "A-10", and txt2 receives "A-10". Binding position 1 then sets PartNumber to "C-20", and txt2 of that row receives "C-20". With a local part, both rows show exactly the same texts. The only difference is that no "C-20" remains in the adapter afterwards.

For the labels I considered resolving the strings once, when the adapter is constructed, since they do not depend on the row. That would be unsafe here. SearchPartListActivity creates an adapter in a property initializer, with itself as the context and an empty ArrayList. At that moment an activity is not yet attached to its base context, so asking it for resources would fail. The lookup therefore stays inside onBindViewHolder, where it is today. I only keep the Resources object in a local res and call getString on it for each label.

Calling setText with a resource ID on the text view would be shorter still. However, that resolves the string through the view's own context, while the present code goes through ctx. The two probably resolve to the same strings in this program, but a simplification should not rest on that assumption. Reading from ctx.getResources() keeps the source of the labels unchanged.

The click handlers need more care than the texts. It is tempting to let them capture the part that was taken during the bind, because it is already at hand. Today, however, each handler reads ProductListFilter[position] at the moment of the click. If the filtered list is replaced after a bind and before the row is bound again, the two approaches can give different parts. Suppose position 0 is bound with drawingID 7 and the list is then replaced by one whose first part has drawingID 9. A click in that short interval passes 9 today, whereas a captured part would pass 7.

One can argue about which of the two is better, but that is a question of behaviour and does not belong in a simplification. I therefore keep the lookup inside each handler, with the position that was given to the bind. The result in the example above stays 9. For the same reason I do not switch to asking the holder for its current position.

In the two button handlers the drawing ID is still read before the optional listener is called. If the lookup were moved into the argument of the safe call, Kotlin would skip it whenever the listener is null. With a valid position nobody would notice, but a stale index that throws today would then pass silently. A local drawingID on its own line keeps the order of evaluation and reads just as easily.

The handler on re_item looks the part up twice, once for the drawing ID and once for the revision. Both reads happen within the same click on the main thread, so a single lookup into a local value gives the same pair. I call this value clicked, so that it does not shadow the part of the surrounding bind and so that its later lookup is recognisable. The extras keep their keys "DrawingID" and "Revision", since ProductDetailActivity presumably reads them by those names. Their types do not change either, because the values come from the same properties as before.

View.OnClickListener is a Java interface with one method, so each anonymous object can become a lambda. None of the handlers uses its View argument, and the object syntax adds two levels of nesting around two to six useful statements. Converting them belongs to the same clean-up, because these bodies have to be rewritten anyway once DrawingID is gone. I keep the comments on the follow button and the detail screen, because what they say about lookup time and extra keys remains true.

Once nothing in the bind or the handlers uses them, the twelve properties can go: the seven from PartNumber to Description, and t1 to t5. They are private, so no other file can depend on them. The neighbouring properties such as part_id, VersionName and url_image play no part in this binding code, and I leave them alone. Whether they still serve a purpose is a separate question. The loader property also stays as it is, including the new Imageloader per bind, because changing its lifetime could affect how images load.

A test should pin down the pairing of views and values, since a swapped assignment is the most likely slip. It can bind a part whose six displayed properties are all distinct, then check txt2, txt4, txt6, txt8 and txt10, together with the five labels in the odd-numbered views. A second case should bind two rows in turn and click the first one, expecting the first part's drawing ID from both listeners and in the started intent. A third can click both buttons with no listener set and expect that nothing happens.

@@ -162,23 +162,11 @@
 
     private var listPartInfoView_Result: JSONArray? = null
     private var part_id: Int = 0
-    private var PartNumber: String? = null
-    private var Revision: String? = null
-    private var StockNumber: String? = null
-    private var Revision_StockNumber: String? = null
-    private var DrawingID:Int = 0
-    private var ImageProfile: String? = null
-    private var Description: String? = null
     private var VersionName: String? = null
     private var VersionID: String? = null
     private var CompanyPartNumber: String? = null
     private var StatusName: String? = null
     private var url_image: String = ""
-    private var t1: String? = null
-    private var t2:String? = null
-    private var t3:String? = null
-    private var t4:String? = null
-    private var t5:String? = null
 
     /**
      * Rebinds a recycled row from ProductListFilter at this position, with labels from string
@@ -188,67 +176,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         loader = Imageloader(ctx)
 
-        t1 = ctx.getResources().getString(R.string.partnumber)
-        t2 = ctx.getResources().getString(R.string.revision)
-        t3 = ctx.getResources().getString(R.string.stocknumber)
-        t4 = ctx.getResources().getString(R.string.stockrevision)
-        t5 = ctx.getResources().getString(R.string.desc)
+        val res = ctx.getResources()
 
         val item = holder
         if (item is ViewHolderItem) {
-            PartNumber = ProductListFilter[position].partNumber
-            Revision = ProductListFilter[position].revision
-            StockNumber = ProductListFilter[position].stockNumber
-            Revision_StockNumber = ProductListFilter[position].revision_StockNumber
-            ImageProfile = ProductListFilter[position].imageProfile
-            Description = ProductListFilter[position].description
-
-
-            item.txt1.text = t1
-            item.txt3.text = t2
-            item.txt5.text = t3
-            item.txt7.text = t4
-            item.txt9.text = t5
-
-            item.txt2.text = PartNumber
-            item.txt4.text = Revision
-            item.txt6.text = StockNumber
-            item.txt8.text = Revision_StockNumber
-            item.txt10.text=Description
-
-            loader!!.loadImage(ImageProfile, item.img)
-            item.btnProduct.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Looks up the drawing ID when the button is clicked and passes it to the
-                    // follow listener, if one is set.
-                    DrawingID = ProductListFilter[position].drawingID
-
-                    onFollowProductionClickListener?.onFollowProductClick(DrawingID)
-                }
-            })
-
-            item.btnNFCWrite.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    DrawingID = ProductListFilter[position].drawingID
-                    onNFCWriteClickListener?.onNFCWriteClick(DrawingID)
-                }
-            })
-
-            item.re_item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // Opens the detail screen with this row's drawing ID and revision under the
-                    // extra keys "DrawingID" and "Revision", which the receiving activity must
-                    // read by the same names.
-                    DrawingID = ProductListFilter[position].drawingID
-                    val revision = ProductListFilter[position].revision
-                    val intent = Intent(ctx, ProductDetailActivity::class.java)
-                    intent.putExtra("DrawingID", DrawingID)
-                    intent.putExtra("Revision", revision)
-                    ctx.startActivity(intent)
-
-                }
-            })
+            val part = ProductListFilter[position]
+
+            item.txt1.text = res.getString(R.string.partnumber)
+            item.txt3.text = res.getString(R.string.revision)
+            item.txt5.text = res.getString(R.string.stocknumber)
+            item.txt7.text = res.getString(R.string.stockrevision)
+            item.txt9.text = res.getString(R.string.desc)
+
+            item.txt2.text = part.partNumber
+            item.txt4.text = part.revision
+            item.txt6.text = part.stockNumber
+            item.txt8.text = part.revision_StockNumber
+            item.txt10.text = part.description
+
+            loader!!.loadImage(part.imageProfile, item.img)
+            item.btnProduct.setOnClickListener {
+                // Looks up the drawing ID when the button is clicked and passes it to the
+                // follow listener, if one is set.
+                val drawingID = ProductListFilter[position].drawingID
+                onFollowProductionClickListener?.onFollowProductClick(drawingID)
+            }
+
+            item.btnNFCWrite.setOnClickListener {
+                val drawingID = ProductListFilter[position].drawingID
+                onNFCWriteClickListener?.onNFCWriteClick(drawingID)
+            }
+
+            item.re_item.setOnClickListener {
+                // Opens the detail screen with this row's drawing ID and revision under the
+                // extra keys "DrawingID" and "Revision", which the receiving activity must
+                // read by the same names.
+                val clicked = ProductListFilter[position]
+                val intent = Intent(ctx, ProductDetailActivity::class.java)
+                intent.putExtra("DrawingID", clicked.drawingID)
+                intent.putExtra("Revision", clicked.revision)
+                ctx.startActivity(intent)
+            }
         }
     }
 
